On a phone held in landscape, the standard present-card screen still stacks the payment amount, the video and the card reading widgets vertically. The video only gets the height the others leave over, so the part that shows the customer how to present the card becomes the smallest. When the available space is at least 560dp wide and less than 480dp high, place the video beside the amount and the widgets so that it can use the full height. Every other size keeps the stacked layout. Moving between the two arrangements must not restart the video or the card reading indicator.

StandardDefaultPresentCard puts everything into one Column: the Row with PaymentAmountWidgetLarge, then CenterContent with weight(1.0f), then the card reading indicator and one more native composable. The weight gives the video whatever height the other children do not use. In portrait that is a generous share. In landscape on a phone, the amount and the widgets take about the same height as before while the total shrinks, so the video absorbs the whole loss.

Take a 640 by 360dp area inside the padding, and assume the amount row needs 72dp and the two lower widgets need 96dp together. The weighted child then gets 360 - 72 - 96 = 192dp, a little over half the height, while much of the 640dp width probably stays empty beside it. Splitting the area into two panes of 320dp gives the video the full 360dp of height, and the 168dp of amount and widgets fits in the other pane.

The obvious way to do this is to branch: a Row for short, wide windows and the existing Column otherwise. The trouble is that CenterContent and the widgets would then sit at two different call sites. Compose treats those as different content, so crossing the threshold would discard the VideoView and its remembered readiness state, and the video would have to load and fade in again. The indicator would restart as well. It takes cardResultDotsIndicatorCallback, so a restart in the middle of a card read could probably invoke that callback a second time.

movableContentOf could carry the children between two such branches, but moving an embedded VideoView detaches and reattaches it. That destroys its surface and makes it reopen the media. It would preserve the Compose state while still interrupting the playback I want to keep going, so it does not meet the requirement for the video.

I therefore prefer one custom Layout, PresentCardLayout, that always has the same three children and only changes how it measures and places them. Switching arrangements becomes a remeasure: the composition does not change, so the remembered state and the VideoView survive. It also avoids BoxWithConstraints, which would add a subcomposition and reject intrinsic measurement from a parent. The price is that the stacked case has to reproduce what Column does with a weighted child, which is a short calculation.

For the stacked case, the amount row is measured with loose constraints and the status widgets with what remains below it. The video then gets a fixed height equal to the target height minus those two, never below zero. The target is the maximum height when it is bounded and the minimum height otherwise, which is how Column treats weights. With a 400 by 800dp area and the same assumed 72dp and 96dp, the video gets 632dp under both the present code and the new code.

The side-by-side case uses the same measurement code with two differences. The maximum width for each child is half the available width, and the video's height is the full target height instead of the leftover. In the 640 by 360dp example, the amount and the widgets form a 168dp block that is centred vertically, so it starts 96dp from the top. The video sits in the start pane, and placeRelative mirrors the two panes in a right-to-left layout.

The thresholds need some thought. Comparing width with height alone would catch landscape tablets, where the stacked layout still leaves the video plenty of room, so I want a height limit: below 480dp. A split-screen window can be short and narrow at once, and two panes of 200dp would be too tight for a large amount, so I also require at least 560dp of width. Both are checked against the constraints the layout receives, after the horizontal padding has been taken off, and not against the size of the device.

An unbounded height never counts as short, because the infinite value in Constraints is larger than any limit. An unbounded width would pass the width check, though, and halving it would be meaningless, so the condition also requires hasBoundedWidth. In practice fillMaxSize probably means both are bounded here, but the layout should not depend on that.

The layout needs exactly three children, and the last two composables are native, so I cannot assume that each emits one layout node. Wrapping them in a small Column with CenterHorizontally turns them into a single child, and it keeps their order and horizontal centring. CenterContent loses its weight modifier, because the new layout now fixes its height directly. The readingState lookup with its three keys stays as it is, and it can stay inside the content because remember does not emit a node.

Three smaller details follow. Centring uses integer division, so a child can end up one pixel away from where Column would round it, which I accept. The two dp limits are top-level properties, and I place them above nativeInit, because the comment there says the native setup call comes last in the file's initialisation. The header comment describes the screen as a plain column, so it has to mention the second arrangement.

What does not change is recreation of the activity. If rotation destroys and recreates it, the whole composition starts again, as it does today. The continuity applies when the activity handles the configuration change itself, or when a window is resized across a threshold. The parameters of StandardDefaultPresentCard stay the same, so callers need no change, although any screenshot taken at a short, wide size will look different.

A Compose UI test should pin both arrangements by setting the size explicitly. At 640 by 360dp plus the padding, the video's slot should span the full height and the amount should lie beside it. At 400 by 800dp, the order should be amount, video, widgets from top to bottom. Cases at 479dp and 480dp of height with a wide area would fix the boundary. The most valuable test resizes the container across the limit and asserts that the same VideoView instance is still present afterwards, since that is the property a later switch to two branches would silently break.

@@ -1,6 +1,7 @@
 /*
- * Draws the standard present-card layout as a column: the payment amount row, a centre video that
- * fades in, then the card reading indicator and a last native composable. CenterContent creates
+ * Draws the standard present-card layout: the payment amount row, a centre video that fades in,
+ * then the card reading indicator and a last native composable. They are stacked in a column; where
+ * the space is wide but short, the video moves beside the others instead. CenterContent creates
  * the video's readiness state, remembers it, and passes it to the native VideoView factory. The
  * alpha animation follows that state. Two listener builders route MediaPlayer callbacks to native
  * handlers, and one of them also carries the view and the readiness state.
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.adyen.ipp.api.internal.ui.components.widget.PaymentAmountWidgetLarge
 import com.adyen.ipp.api.internal.ui.theme.PosMobileDimens
@@ -37,6 +41,11 @@
 
 @JvmField
 var videoFadeCount: Int = 0
+
+// The video is placed beside the other widgets when the space is at least this wide and lower than
+// the height limit. Narrower space would squeeze the amount; higher space has room for the stack.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideHeightLimit = 480.dp
 
 // Loads the native library, binds this file's native methods and runs the native setup.
 private val nativeInit = run {
@@ -92,15 +101,59 @@
     }
 }
 
+/**
+ * Arranges exactly three children, in this order: the amount row, the video, the status widgets.
+ * Both arrangements measure and place the same children, so switching between them keeps the
+ * VideoView and everything the children remember.
+ */
+@Composable
+private fun PresentCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (amountMeasurable, videoMeasurable, statusMeasurable) = measurables
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < sideBySideHeightLimit.roundToPx()
+        val maxChildWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, maxWidth = maxChildWidth, minHeight = 0)
+
+        val amount = amountMeasurable.measure(loose)
+        val status = statusMeasurable.measure(loose.offset(vertical = -amount.height))
+        val textHeight = amount.height + status.height
+
+        // Stacked, the video gets the height the other two leave over, as a weighted Column child
+        // would. Side by side, it gets all of the height.
+        val targetHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+        val videoHeight = if (sideBySide) targetHeight else (targetHeight - textHeight).coerceAtLeast(0)
+        val video = videoMeasurable.measure(loose.copy(minHeight = videoHeight, maxHeight = videoHeight))
+
+        val width = if (sideBySide) {
+            constraints.maxWidth
+        } else {
+            maxOf(amount.width, video.width, status.width).coerceAtLeast(constraints.minWidth)
+        }
+        val height = if (sideBySide) targetHeight else (textHeight + videoHeight).coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            val paneWidth = if (sideBySide) maxChildWidth else width
+            val textStart = if (sideBySide) paneWidth else 0
+            val amountTop = if (sideBySide) (height - textHeight) / 2 else 0
+            val videoTop = if (sideBySide) 0 else amount.height
+            val statusTop = amountTop + amount.height + if (sideBySide) 0 else video.height
+            amount.placeRelative(textStart + (paneWidth - amount.width) / 2, amountTop)
+            video.placeRelative((paneWidth - video.width) / 2, videoTop)
+            status.placeRelative(textStart + (paneWidth - status.width) / 2, statusTop)
+        }
+    }
+}
+
 @Composable
 internal fun StandardDefaultPresentCard(
     state: TapToPayUiState,
     cardResultDotsIndicatorCallback: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    PresentCardLayout(
         modifier = modifier.padding(horizontal = PosMobileDimens.paddingSmall).fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Keyed on the three flags, so a new CardReadingState is made only when one of them
         // changes; otherwise the same instance is reused.
@@ -113,11 +166,13 @@
                 { b(state, currentComposer, 0) },
             )
         }
-        // weight(1.0f) gives the video all the height left over after the amount row and the
-        // widgets below it.
-        CenterContent(Modifier.weight(1.0f))
-        a(readingState, cardResultDotsIndicatorCallback, Modifier, currentComposer, 0, 4)
-        a(currentComposer, 0)
+        // PresentCardLayout fixes the height of the video.
+        CenterContent()
+        // The Column makes the native widgets a single child of PresentCardLayout.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            a(readingState, cardResultDotsIndicatorCallback, Modifier, currentComposer, 0, 4)
+            a(currentComposer, 0)
+        }
     }
 }
 
